The repository can change a reminder's active status, repeat state and time only for one reminder id at a time. When several reminders carry the same content, a caller who wants to pause, repeat or reschedule the whole group has to find the ids and loop over them itself, and can easily miss one. Please let callers apply each of these three updates to all reminders with a given content in a single call. The call should return the ids it covered, so callers can follow up on them. If nothing matches, nothing changes. The per-id updates and the ReminderRepository contract stay as they are.

The three update methods all have the same shape. updateReminderStatus passes a reminderId and isActive to updateReminderActiveStatus, updateReminderRepeat passes a reminderId on its own, and updateReminderTime passes a reminderId and a time. Each one makes exactly one DAO call and returns nothing. The only way to reach a reminder through them is by its id, so a group of reminders that share a content text has to be handled one member at a time by whoever calls the repository.

That pushes a small but error-prone job onto the caller: look up the ids, loop, and remember them for whatever comes next. The lookup already exists as getIdByContentReminder, which takes a content string and gives a List<Long>. What is missing is the step that joins this lookup to the updates. I want that step next to the per-id methods, so that each content-wide update visibly uses the same DAO call as its per-id neighbour.

Take a content of "Water plants" stored under ids 4 and 9. Today updateReminderStatus(4, false) leads to updateReminderActiveStatus(4, false) and nothing else, so reminder 9 keeps its status until the caller makes a second call. With the new method, updateReminderStatusByContent("Water plants", false) looks up both ids, calls updateReminderActiveStatus(4, false) and then updateReminderActiveStatus(9, false), and returns the list 4, 9. Likewise, updateReminderTimeByContent("Water plants", 1000L) sends 1000 as the time for both ids, whereas updateReminderTime(4, 1000L) reaches only reminder 4.

The obvious alternative is a dedicated DAO query that updates by content in one statement. It would save round trips, but it needs new queries in ReminderDao, and it would not tell the caller which ids were affected without a separate lookup. Going through the ids reuses calls that this class makes already. Kotlin's onEach suits this well: it runs the action for each element and hands back the same list, and because it is inline, the suspending DAO calls are legal inside its lambda. A shared private helper would only wrap that single expression, so I leave it out.

The other question is where callers find these methods. ReminderRepository is what the service module provides, and its implementers have to match it, so I do not mark the new methods as override and I do not touch that contract. A caller that wants the content-wide updates has to depend on ReminderRepositoryImpl itself. That is a real limitation, so the header comment should say it openly, along with the fact that these methods make one DAO call per id. Moving them into the interface later would be a compatible step, since their signatures need not change.

If no reminder matches, the lookup gives an empty list, the lambda never runs, and the caller gets an empty list back, which is a clear signal that nothing happened. Which texts count as a match is decided by getIdByContentReminder. It is probably an exact comparison, but the query still has to be checked before anyone relies on that.

The updates are not atomic. If the call for id 9 throws, the change to id 4 has already been made, and the exception reaches the caller instead of the list. For status and time, calling again with the same arguments is harmless, because the same values are written again. For updateReminderRepeat I am less sure, since it takes no target value and may depend on the stored state. The comment on that method should therefore say that each id gets the call once. A reminder stored after the lookup is also not covered, which seems acceptable for a user-driven action.

A test should use a fake ReminderDao that returns ids 4 and 9 for one content and records its calls. For each of the three methods it should pin down that both ids receive the matching DAO call exactly once, in lookup order, with the given isActive or time, and that the returned list is 4, 9. A second case with an unknown content should expect an empty list and no update calls. The per-id methods need a check that they still touch only the id they are given.

@@ -3,6 +3,10 @@
  * FilledReminder and its database entity with the mapper functions. Most methods forward their
  * arguments to one DAO call and return its result unchanged. saveReminder also chooses between
  * update and insert, and getAffairTitle is the only method that reads from the affair table.
+ *
+ * The three updates whose names end in ByContent act on every reminder with a given content. They
+ * look up the matching ids, make one DAO call per id and return those ids. They are offered by
+ * this class only and are not part of ReminderRepository.
  */
 package com.jalverio.organizer.reminderflow.data
 
@@ -46,13 +50,45 @@
         reminderDao.updateReminderActiveStatus(reminderId, isActive)
     }
 
+    /**
+     * Sets the active status of every reminder that getIdByContentReminder finds for content.
+     * Returns the ids that were updated, in lookup order, or an empty list when none match.
+     *
+     * The updates run one after another and not as a unit: if one of them throws, the reminders
+     * before it keep their new status.
+     */
+    suspend fun updateReminderStatusByContent(content: String, isActive: Boolean): List<Long> =
+        getIdByContentReminder(content).onEach { reminderId ->
+            reminderDao.updateReminderActiveStatus(reminderId, isActive)
+        }
+
     override suspend fun updateReminderRepeat(reminderId: Long) {
         reminderDao.updateReminderRepeat(reminderId)
     }
 
+    /**
+     * Applies the repeat update once to every reminder that getIdByContentReminder finds for
+     * content. Returns the ids that were updated, in lookup order, or an empty list when none
+     * match. As with the status, a failure leaves the earlier reminders updated.
+     */
+    suspend fun updateReminderRepeatByContent(content: String): List<Long> =
+        getIdByContentReminder(content).onEach { reminderId ->
+            reminderDao.updateReminderRepeat(reminderId)
+        }
+
     override suspend fun updateReminderTime(reminderId: Long, time: Long) {
         reminderDao.updateReminderTime(reminderId, time)
     }
+
+    /**
+     * Gives the same time to every reminder that getIdByContentReminder finds for content.
+     * Returns the ids that were updated, in lookup order, or an empty list when none match.
+     * As with the status, a failure leaves the earlier reminders updated.
+     */
+    suspend fun updateReminderTimeByContent(content: String, time: Long): List<Long> =
+        getIdByContentReminder(content).onEach { reminderId ->
+            reminderDao.updateReminderTime(reminderId, time)
+        }
 
     override suspend fun saveAffairReminder(
         affairReminderId: Long,
